The navigation web view closes its host activity only when the home, post or account-to-post URL arrives spelled exactly as the code has it. If a link to one of these pages carries an extra query parameter, a fragment or a trailing slash, the page opens inside the web view, the activity stays open and the caller never gets the "post" result. These variants should be treated like the plain URLs. The account page should still count only when its target is posting. Other pages, and URLs with a different scheme, should keep their default handling.

handleNavigation takes the URL as a string and runs a switch directly on it. The home case finishes the activity. The post case and the account case share one branch that goes through finishWithPostResult. Everything else reaches the default, returns false and is left to the WebView. The comment above the method admits the consequence: an added query or a missing trailing slash is enough to miss every case.

That is the cause of the problem. The cases are meant to identify pages, but a string comparison identifies one spelling of a page. Query parameters for tracking or language are ordinary on site links, and so are fragments. None of them changes which page the user is heading for. When such a link is followed, the site's home or posting page opens inside the fragment, although the app means to take over at that point.

Take the post URL with ?source=menu appended. Today the switch sees a string that differs from the post case, so handleNavigation returns false and the page loads in the WebView. With the new lines the string is first reduced to the plain post URL, the post case matches, and the activity finishes with RESULT_OK and the "post" type. The home URL followed by #top goes the same way: it falls to the default today, and afterwards it reduces to the home URL and finishes the activity without a posting result.

The account page needs more care, because its query carries meaning. The case requires a to parameter whose value is /post, and an account visit without it must stay in the WebView. Dropping every query would turn the account URL into something that matches nothing, while ignoring the query on that page would close the activity for any account visit. So I keep exactly one parameter, and only when the path is /account. With lang=en placed before to=%2Fpost, the present switch misses; the reduced form keeps only to=%2Fpost and matches. With a target of /settings, the reduced URL still carries that target and falls to the default, as it does now.

I prefer reducing the incoming URL to the spelling the cases already use over replacing the switch with a chain of checks on host, path and parameters. The table of recognised pages stays readable in one place and its branches keep their behaviour. Prefix matching with startsWith would be shorter, but it is wrong here: the home URL is a prefix of every other page on the site, so every link would close the activity. Adding more literal cases cannot work either, since the possible queries are open-ended.

Android's Uri class does the parsing, so I do not have to split strings by hand. Reading the target with getQueryParameter decodes it, and appendQueryParameter encodes it again, turning the slash back into %2F. That gives the spelling the account case expects, and it also means that an unencoded to=/post is recognised. The three URLs that match today come out of the reduction unchanged, so they keep their present result.

Some inputs are not page URLs at all. A tel: link or about:blank has no authority, and asking such an opaque Uri for a query parameter throws an exception. The reduction therefore returns any URL without an authority untouched before it reads anything else. The same check covers a blank string, which matches no case today and must go on matching none. On the path side, an empty path becomes a single slash, so the home URL without its final slash counts as home, while /post/ loses its last slash. The root path itself is kept as it is.

The limits should stay clear as well. Scheme and authority are carried over, so an http link or another host still gets default handling. A deeper path such as /post/123 is a different page and remains unmatched, and so does an account target that has a query of its own. The comment on exact matching becomes false and has to be reworded, and the file header should mention the tolerance too. FullScreenWebViewActivity creates the fragment through its no-argument constructor, which is unaffected; what it will notice is that the activity closes for these variants as well.

A test should pin down each recognised page in its plain form, with an added query, with a fragment and with the trailing slash toggled, and check that home sets no "post" result. It should also cover the account page with no target, with another target and with to after another parameter. Finally it should check that a tel: link, a blank string, an http variant and a deeper path are all declined without an exception. Since Uri is a platform class, such a test probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Web view fragment whose client intercepts a fixed set of site URLs and closes the host activity
  * instead of loading them. The home URL only finishes the activity. The two posting URLs finish it
- * with RESULT_OK and an intent of type "post", so the caller can tell them apart. Every other URL
+ * with RESULT_OK and an intent of type "post", so the caller can tell them apart. An extra query,
+ * a fragment or a trailing slash does not stop these pages being recognised. Every other URL
  * gets default WebView handling. A finished page still hides the progress bar through the
  * presenter. Unlike the base fragment, this client does not handle tel: links.
  */
@@ -9,12 +10,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public class NavigationWebViewFragment extends WebViewFragment {
+
+    private static final String ACCOUNT_PATH = "/account";
+    private static final String TARGET_PARAMETER = "to";
 
     private Activity activity;
 
@@ -51,20 +56,54 @@
     }
 
     /**
-     * Matching is on the exact string, so an added query, a missing trailing slash or a different
-     * scheme falls to the default case.
+     * Matching is on the page a URL leads to, so an added query, a fragment or a trailing slash
+     * makes no difference. A different scheme, host or path falls to the default case.
      */
     private boolean handleNavigation(String url) {
-        switch (url) {
+        switch (toPageUrl(url)) {
             case "https://www.classifieds.example/":
                 activity.finish();
                 return true;
             case "https://www.classifieds.example/post":
+            // The account page counts only when it leads on to posting.
             case "https://www.classifieds.example/account?to=%2Fpost":
                 return finishWithPostResult();
             default:
                 return false;
         }
+    }
+
+    /**
+     * Reduces a URL to the spelling used by the cases in handleNavigation: no fragment, no
+     * trailing slash after a page name, and no query apart from the target of the account page.
+     */
+    private static String toPageUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getAuthority() == null) {
+            // A tel: link, about:blank or a blank URL names no page of a site.
+            return url;
+        }
+        String path = toPagePath(uri.getEncodedPath());
+        Uri.Builder page = uri.buildUpon()
+                .encodedPath(path)
+                .clearQuery()
+                .fragment(null);
+        String target = uri.getQueryParameter(TARGET_PARAMETER);
+        if (ACCOUNT_PATH.equals(path) && target != null) {
+            page.appendQueryParameter(TARGET_PARAMETER, target);
+        }
+        return page.build().toString();
+    }
+
+    /**
+     * The root path keeps its slash, and gets one when it is missing.
+     */
+    private static String toPagePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return "/";
+        }
+        boolean hasExtraSlash = path.length() > 1 && path.endsWith("/");
+        return hasExtraSlash ? path.substring(0, path.length() - 1) : path;
     }
 
     /**
